CryptoInfoHolder can account for clear bytes put in front of a sample, but not for clear bytes stripped from the front. Callers who strip a prefix need the subsample counts to shrink to match, with impossible amounts refused, or decryption covers the wrong bytes.

Today the only adjustment is increaseClearDataFirstSubSampleBy, which adds its argument to entry 0 without checking it. Passing a negative count is the obvious workaround, and it breaks easily. With two subsamples, clear counts [10, 20] and encrypted counts [0, 64], the sample starts with 30 clear bytes, yet passing -15 leaves [-5, 20]. A long clear run can probably be split this way in real streams, so looking at the first entry alone is not enough. I would rather add a separate operation, discardLeadingClearData, than give negative counts a new meaning in the existing method, whose results should stay as they are.

The new method sums clear counts up to and including the first subsample that has encrypted bytes, and treats a null encrypted array as no encrypted bytes. It throws IllegalArgumentException for a negative count or one above that sum, before touching anything. Otherwise it drains the entries in order, so discarding 15 above gives [0, 15], and 31 throws and leaves [10, 20]. It edits the array in place. set() assigns the same array to the framework object, so both copies agree, but the caller's own array changes too, as it already does when increasing. The walk is bounded by numSubSamples, since a reused array may be longer; a holder with zero subsamples therefore refuses any positive count. Tests should pin down the spanning case, the refusal without partial changes, stopping at encrypted data, and the framework object's counts.

@@ -20,4 +20,22 @@
  * returns at once for zero. With a null array it allocates a single entry and shares it with the
  * framework object, so adding 5 gives clear data [5].
  */
-public final class CryptoInfoHolder { public int numSubSamples; public byte[] key; public byte[] iv; public int mode; private final android.media.MediaCodec.CryptoInfo frameworkCryptoInfo; private final PatternHolder patternHolder; public int[] numBytesOfClearData; public int[] numBytesOfEncryptedData; public int encryptedBlocks; public int clearBlocks; public CryptoInfoHolder() { frameworkCryptoInfo = new MediaCodec.CryptoInfo(); patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(frameworkCryptoInfo) : null; } public android.media.MediaCodec.CryptoInfo getFrameworkCryptoInfo() { return frameworkCryptoInfo; } public void increaseClearDataFirstSubSampleBy(final int count) { if (count == 0) { return; } if (this.numBytesOfClearData == null) { this.numBytesOfClearData = new int[1]; this.frameworkCryptoInfo.numBytesOfClearData = this.numBytesOfClearData; } this.numBytesOfClearData[0] += count; } public void set( final int newNumSubSamples, final int[] newNumBytesOfClearData, final int[] newNumBytesOfEncryptedData, final byte[] newKey, final byte[] newIv, final int newMode, final int newEncryptedBlocks, final int newClearBlocks) { this.numSubSamples = newNumSubSamples; this.numBytesOfClearData = newNumBytesOfClearData; this.numBytesOfEncryptedData = newNumBytesOfEncryptedData; this.key = newKey; this.iv = newIv; this.mode = newMode; this.encryptedBlocks = newEncryptedBlocks; this.clearBlocks = newClearBlocks; frameworkCryptoInfo.numSubSamples = newNumSubSamples; frameworkCryptoInfo.numBytesOfClearData = newNumBytesOfClearData; frameworkCryptoInfo.numBytesOfEncryptedData = newNumBytesOfEncryptedData; frameworkCryptoInfo.key = newKey; frameworkCryptoInfo.iv = newIv; frameworkCryptoInfo.mode = newMode; if (Util.SDK_INT >= 24) { Assertions.checkNotNull(patternHolder).applyPattern(newEncryptedBlocks, newClearBlocks); } } private static final class PatternHolder { private final MediaCodec.CryptoInfo cryptoInfo; private final MediaCodec.CryptoInfo.Pattern pattern; private void applyPattern(final int newEncryptedBlocks, final int newClearBlocks) { pattern.set(newEncryptedBlocks, newClearBlocks); cryptoInfo.setPattern(pattern); } private PatternHolder(final MediaCodec.CryptoInfo cryptoInfo) { this.cryptoInfo = cryptoInfo; this.pattern = new MediaCodec.CryptoInfo.Pattern(0, 0); } } }
+public final class CryptoInfoHolder { public int numSubSamples; public byte[] key; public byte[] iv; public int mode; private final android.media.MediaCodec.CryptoInfo frameworkCryptoInfo; private final PatternHolder patternHolder; public int[] numBytesOfClearData; public int[] numBytesOfEncryptedData; public int encryptedBlocks; public int clearBlocks; public CryptoInfoHolder() { frameworkCryptoInfo = new MediaCodec.CryptoInfo(); patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(frameworkCryptoInfo) : null; } public android.media.MediaCodec.CryptoInfo getFrameworkCryptoInfo() { return frameworkCryptoInfo; } public void increaseClearDataFirstSubSampleBy(final int count) { if (count == 0) { return; } if (this.numBytesOfClearData == null) { this.numBytesOfClearData = new int[1]; this.frameworkCryptoInfo.numBytesOfClearData = this.numBytesOfClearData; } this.numBytesOfClearData[0] += count; }
+  /**
+   * Takes count bytes off the clear data before the first encrypted byte, across subsamples if
+   * needed. Throws IllegalArgumentException, changing nothing, if count is negative or too large.
+   */
+  public void discardLeadingClearData(final int count) {
+    int available = 0;
+    for (int i = 0; numBytesOfClearData != null && i < numSubSamples; i++) {
+      available += numBytesOfClearData[i];
+      if (numBytesOfEncryptedData != null && numBytesOfEncryptedData[i] > 0) { break; }
+    }
+    if (count < 0 || count > available) { throw new IllegalArgumentException("Cannot discard " + count + " of " + available + " leading clear bytes"); }
+    for (int i = 0, remaining = count; remaining > 0; i++) {
+      final int discarded = Math.min(remaining, numBytesOfClearData[i]);
+      numBytesOfClearData[i] -= discarded;
+      remaining -= discarded;
+    }
+  }
+  public void set( final int newNumSubSamples, final int[] newNumBytesOfClearData, final int[] newNumBytesOfEncryptedData, final byte[] newKey, final byte[] newIv, final int newMode, final int newEncryptedBlocks, final int newClearBlocks) { this.numSubSamples = newNumSubSamples; this.numBytesOfClearData = newNumBytesOfClearData; this.numBytesOfEncryptedData = newNumBytesOfEncryptedData; this.key = newKey; this.iv = newIv; this.mode = newMode; this.encryptedBlocks = newEncryptedBlocks; this.clearBlocks = newClearBlocks; frameworkCryptoInfo.numSubSamples = newNumSubSamples; frameworkCryptoInfo.numBytesOfClearData = newNumBytesOfClearData; frameworkCryptoInfo.numBytesOfEncryptedData = newNumBytesOfEncryptedData; frameworkCryptoInfo.key = newKey; frameworkCryptoInfo.iv = newIv; frameworkCryptoInfo.mode = newMode; if (Util.SDK_INT >= 24) { Assertions.checkNotNull(patternHolder).applyPattern(newEncryptedBlocks, newClearBlocks); } } private static final class PatternHolder { private final MediaCodec.CryptoInfo cryptoInfo; private final MediaCodec.CryptoInfo.Pattern pattern; private void applyPattern(final int newEncryptedBlocks, final int newClearBlocks) { pattern.set(newEncryptedBlocks, newClearBlocks); cryptoInfo.setPattern(pattern); } private PatternHolder(final MediaCodec.CryptoInfo cryptoInfo) { this.cryptoInfo = cryptoInfo; this.pattern = new MediaCodec.CryptoInfo.Pattern(0, 0); } } }
